When a stance context provider throws, the stance damage calculation silently drops that provider's factor. Nothing records which provider failed or for which animation, so a broken integration just looks like a wrong stance damage number. A failing provider should be reported clearly once, with its key and the animation. Repeat failures should stay quiet unless detailed logging is enabled. The computed multiplier must not change.

Today `getFor` starts from `get(animation)` and loops over `CONTEXTS.values()`, multiplying in every non-null factor. Any `RuntimeException` from a provider is caught into a variable named `ignored` and thrown away. That protects combat, since one bad provider cannot break a hit, which is the right behaviour. The cost is that the failure leaves no trace. The loop only sees the provider function, not the key it was registered under, so there is nothing to name even if we wanted to report it. From what I know of the program, this multiplier scales stance damage in the guard and poise handlers. A broken provider therefore shows up only as stance damage that is a bit off, with no hint why.

To name the culprit I loop over `CONTEXTS.entrySet()` instead of `values()`. Iteration order and the multiply-and-skip rules stay exactly as they are. `getFor` runs on every hit, so logging each failure at warning level would flood the log, since a provider that throws once will probably throw every time. So the first failure per key goes out as a WARNING with the exception attached. Later ones go to FINE, and only when that level is enabled. The keys that have already failed live in a concurrent set made with `ConcurrentHashMap.newKeySet()`, in the same spirit as `CONTEXTS`, which is already a `ConcurrentHashMap`. I considered rate-limiting by time instead, but per-key "warn once" matches how providers are registered and needs no clock.

For the logger I use `java.util.logging` from the standard library. The class has no logger yet, and this adds no new dependency. The message includes the animation's registry name, which the class already reads through `getRegistryName()`. I guard against a null `animation` there, because `get` accepts null and then returns 1, and the providers are still called in that case. I leave the attacker out of the message, since an entity's string form is noisy.

One more case: when `registerContext` replaces a provider under an existing key, the new provider should get its own first warning. So registering a key removes it from the failed set. Nothing else changes. Return values, exception handling and every signature stay the same, so the test's `registerContext` call and the handlers' `getFor` calls behave as before.

Example: a base of 2 with one provider returning 0.5 and another throwing gives 1.0 now, and still gives 1.0 afterwards. The difference is that the first such call logs a warning naming the throwing key and the animation id, and a second call logs nothing at the default level. A test should check that the multiplier is unchanged with a throwing provider present, that two failing calls emit a single WARNING record, and that re-registering the key lets a warning appear again.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -83,23 +86,41 @@
 
     public static void registerContext(ResourceLocation key, BiFunction<LivingEntity, DynamicAnimation, Double> provider) {
         CONTEXTS.put(key, provider);
+        // A replaced provider gets its own first warning if it fails.
+        FAILED_CONTEXTS.remove(key);
     }
 
     private static final Map<ResourceLocation, BiFunction<LivingEntity, DynamicAnimation, Double>> CONTEXTS =
             new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(StanceAttackMultipliers.class.getName());
+    /**
+     * Context keys whose provider has already thrown; later failures of the same provider are only
+     * logged at a fine level so a broken provider does not flood the log on every hit.
+     */
+    private static final Set<ResourceLocation> FAILED_CONTEXTS = ConcurrentHashMap.newKeySet();
+
     public static double getFor(LivingEntity attacker, DynamicAnimation animation) {
         // Example: a base of 2 with context factors 0.5 and 3 gives 3.0; a provider that throws or
-        // returns null leaves the value unchanged.
+        // returns null leaves the value unchanged. A throwing provider is logged once as a warning.
         double multiplier = get(animation);
 
-        for (var provider : CONTEXTS.values()) {
+        for (var entry : CONTEXTS.entrySet()) {
             try {
-                Double factor = provider.apply(attacker, animation);
+                Double factor = entry.getValue().apply(attacker, animation);
                 if (factor != null) {
                     multiplier *= factor;
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                ResourceLocation key = entry.getKey();
+                ResourceLocation animationId = animation == null ? null : animation.getRegistryName();
+                if (FAILED_CONTEXTS.add(key)) {
+                    LOGGER.log(Level.WARNING, "Stance context provider " + key + " threw for animation "
+                            + animationId + "; its factor is skipped", e);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Stance context provider " + key + " threw again for animation "
+                            + animationId, e);
+                }
             }
         }
         return multiplier;
